In landscape, a week shows a month marker only in the column of a day numbered 1, so a list that starts mid-month does not name its month on the first row. Let the screen ask for that row to name its month too, leaving existing behaviour as the default.

The month marker depends on a single condition: the first column shows it when `currentModel.dateArray[0].date == 1`, and the comment there says that a week without such a day shows no marker at all. A first row with date values 10 to 16 therefore gives bare day numbers, and the user has to scroll to a month boundary to learn which month it is. Only the top row has this problem, because no earlier row above it can supply the context.

I make this a constructor option, `showMonthOnFirstWeek`, which defaults to false. `MainLandscapeActivity` builds the adapter with just `this`, so that call still compiles and its rows look as they do today. A mutable property would also work, but changing it later would need its own notify logic, and this choice is naturally made once, when the list is set up. The first column already sets the marker's visibility and text from `dateArray[0]`, so widening its condition is enough, and a second block that sets the same views is unnecessary. `DateUtility.landscapeMonthString` probably accepts any day of the month, but that still has to be checked, because this column has only passed it dates numbered 1.

With the option on, position 0 and values 10 to 16, the condition changes from false to true and the first column names the month. For values 29, 30, 31, 1, 2, 3, 4 at position 0, the first column names the old month while the fourth still names the new one. At position 1, the result is the same as today.

One edge case belongs in the class comment: if weeks are inserted above row 0, the former first row keeps its extra marker until it is bound again. The comments that call the seven blocks identical also need adjusting. A test should bind a mid-month week at positions 0 and 1 with the option on, and at position 0 with it off, expecting a marker only in the first case.

@@ -28,8 +28,15 @@
  * Holds the owning activity so binding code and every inner adapter can reach its presenter.
  * ViewHolder is an inner class, so each holder can use this same activity to build its inner
  * adapters and layout managers.
+ *
+ * showMonthOnFirstWeek also puts the month marker on the first column of row 0, so a list that
+ * starts mid-month still names its month. If weeks are inserted above row 0, the former first row
+ * keeps its extra marker until it is bound again.
  */
-class LandscapeOutterRecyclerAdapter(val activity: MainLandscapeActivity): RecyclerView.Adapter<LandscapeOutterRecyclerAdapter.ViewHolder>() {
+class LandscapeOutterRecyclerAdapter(
+    val activity: MainLandscapeActivity,
+    private val showMonthOnFirstWeek: Boolean = false
+): RecyclerView.Adapter<LandscapeOutterRecyclerAdapter.ViewHolder>() {
 
     /**
      * Backing list of weeks, with one row per element. It is a public mutable var, so code that
@@ -59,8 +66,9 @@
     }
 
     /**
-     * The seven blocks below are identical except for the index 0 to 6 and the matching holder
-     * fields. Index i of dateArray and index i of arrayOfSingleDayLists must describe the same
+     * The seven blocks below are identical except for the index 0 to 6, the matching holder
+     * fields and the showMonthOnFirstWeek check, which only the first block has.
+     * Index i of dateArray and index i of arrayOfSingleDayLists must describe the same
      * day. Both must have at least seven entries, or binding throws IndexOutOfBoundsException.
      * Each block sets its views in every branch because holders are reused for other weeks.
      */
@@ -69,10 +77,11 @@
         // point to the week bound last, not to the week it showed before.
         val currentModel = weekLandscapeModelList[position]
 
-        // The month marker appears only on a day whose date value is 1. For a week with date
-        // values 29, 30, 31, 1, 2, 3, 4, only the fourth column (index 3) shows it. A week with no
-        // such value shows no marker at all.
-        if(currentModel.dateArray[0].date == 1) {
+        // The month marker appears on a day whose date value is 1. For a week with date
+        // values 29, 30, 31, 1, 2, 3, 4, that is the fourth column (index 3). A week with no
+        // such value shows no marker, except that showMonthOnFirstWeek marks the first column of
+        // row 0 whatever its date is.
+        if((showMonthOnFirstWeek && position == 0) || currentModel.dateArray[0].date == 1) {
             holder.dayOneMonthImageView.visibility = View.VISIBLE
             holder.dayOneMonthTextView.visibility = View.VISIBLE
             holder.dayOneMonthTextView.text = DateUtility.landscapeMonthString(currentModel.dateArray[0])
@@ -108,7 +117,7 @@
         // updating single positions.
         holder.dayOneInnerAdapter.notifyDataSetChanged()
 
-        // Same steps as the first column, using index 1.
+        // Same steps as the first column, using index 1 and without the row 0 check.
         if(currentModel.dateArray[1].date == 1) {
             holder.dayTwoMonthImageView.visibility = View.VISIBLE
             holder.dayTwoMonthTextView.visibility = View.VISIBLE
